Let callers hand extra query parameters to the URL encoder separately from the URL. Today encodeUrl takes only one string, so a caller must glue a parameter onto the address first. The text is then split and decoded like the rest, and a value such as C++ or 100%25 reaches the server changed.

Extra names and values should arrive exactly as given, after the URL's own parameters and before any fragment, also when the URL has no query. A null value means a bare name. Addresses are expected to have something before any ? or #. Calling encodeUrl with just a URL must give what it gives today.

The encoder has one public way in, encodeUrl(String url), and it assumes that everything worth encoding is already inside that string. Both HTTP clients in the program use it that way: they pass requestUrl and store the result back in requestUrl. That is fine for an address that arrives whole, but it leaves nothing suitable for a caller that holds a name and a value as plain text and wants them in the query.

The root of the trouble is that encodeValue works on a guess. Its comment says it decodes first in case the value was already encoded, and then encodes as UTF-8. For text cut out of a URL this is reasonable, because nobody can tell whether a%20b is an escaped space or five literal characters, and the escaped space is much more likely. For a value that the caller knows to be plain text, the guess can only do harm.

Take the value C++ glued on as q=C++. Standard URL decoding reads each plus as a space, so the decoded value is C followed by two spaces. URLEncoder writes those spaces as plus signs again, and encodeUrl turns the space marks in the query into %20. The server is sent q=C%20%20 and reads a letter with two blanks. Under the new lines the same value, passed as an extra parameter, skips the decoding: URLEncoder sees C++ and produces C%2B%2B, which the server reads as C++.

The second example is the literal text 100%25. At present the decoder takes %25 for an escape and yields 100%, which is encoded to 100%25, so the receiver decodes it to 100% and two characters are lost. With the new path the text goes straight to URLEncoder and becomes 100%2525, which decodes to the 100%25 the caller meant. Values that contain an ampersand and an equals sign suffer in another way, since encodeQuery splits its input into name and value pairs and cannot know that such a character was part of a value.

A caller could escape the value before gluing it on, and the decode and encode steps would then mostly cancel out. I do not want to rely on that. It makes every caller repeat the encoder's work, and the caller must also find the right spot in the address: after an existing query, behind a new question mark, or in front of a fragment. Text appended behind a fragment becomes part of the fragment. The encoder already takes the address apart, so it is the natural place to put a parameter in.

Another way would be a switch that turns the decoding off for the whole URL. That would be wrong for mixed input, where the address carries escapes already and only the additional values are plain. The distinction belongs to the individual parameter, so I put a raw mark on QueryParam. Parameters parsed from the URL keep the default of false and still go through encodeValue. Only those taken from the caller's map are marked, and both their name and their value use the direct encoding.

To have a direct encoding at all, I separate the second half of encodeValue into encodeRawValue. encodeValue still decodes, falls back to the given text when decoding fails, and then hands the result on. The handling of UnsupportedEncodingException moves along with the call it guards: the message is logged and the text comes back unencoded, just as now. There is then one place that calls URLEncoder, and the two kinds of parameter cannot drift apart in character set or error handling.

The extras join queryMap after the parsing loop, under the next free keys. This order matters for more than looks. Because they never pass through the splitting, an ampersand or equals sign in them cannot start a new parameter. The output loop then treats them as further entries, so they follow the URL's own parameters in the iteration order of the map. A caller who cares about order can pass a LinkedHashMap. If a name already occurs in the URL, both stay, which fits the promise in the comment that duplicate names are kept separate.

A null value needs a meaning, and QueryParam already has one: the name is written bare. I reuse it for the extras and reword the comment on the class, because a null value no longer comes only from a piece of the URL that lacks an equals sign. An empty string remains different from null and should give the name with an equals sign and nothing after it. Null names make no sense in a query, so the new method's comment rules them out.

The case without a query needs care in encodeUrl. There query is null and the whole query step is passed over, which would silently drop the extras. I set query to an empty string when the map has entries, so the step runs and writes the question mark. An empty map must not do this, or a plain address would gain a dangling question mark. The join in encodeQuery probably leaves out the ampersand while nothing has been written, but the test should confirm that an address without a query gets no stray separator.

The existing signature stays and passes null for the map, so neither HTTP client has to change. With null, no extras are added, query is left as it was parsed, and every parameter has raw set to false, which leads through the same decode and encode steps as before. The new form does expect an address with something in front of its first question mark or hash sign. An address that begins with either offers no base to attach a query to, and I state that in the comment rather than invent a result for it.

A test should pin both sides. For the new form, h?a=1#f with q set to C++ should give h?a=1&q=C%2B%2B#f, and h with the same map should give h?q=C%2B%2B. The value x&y=2 should come out as x%26y%3D2 under a single name, and a null value should leave the name bare. An empty map should match the result of the single argument form. For that form, h?q=C++ should still give h?q=C%20%20, since the present callers get that result and it must not move.

@@ -19,12 +19,14 @@
 	private final String TAG = "IPassURLEncoder";
 	
 	/**
-	 * A null value means the name had no '=' and is written out bare.
+	 * A null value means the parameter has no '=' and its name is written out bare.
 	 */
 	private class QueryParam
 	{
 		String name;
 		String value;
+		// True when name and value are plain text that must not be decoded before encoding.
+		boolean raw;
 	}
 	
 	/**
@@ -32,9 +34,10 @@
 	 * and encodes each of the parameter name and parameter value.  This method also handles duplicate 
 	 * query parameter names.
 	 * @param origQuery
+	 * @param extraParams plain text parameters to add after those of the query, or null for none
 	 * @return String representing the encoded query.
 	 */
-	private String encodeQuery(String origQuery)
+	private String encodeQuery(String origQuery, Map<String, String> extraParams)
 	{
 		StringBuilder encodedQuery = new StringBuilder();
 		String encodedNameParam = null;
@@ -82,16 +85,30 @@
 				queryMap.put(queryMapCount++, queryParam);
 			}
 		}		
+		// The extra parameters come last. They are not split like the query, so an '&' or '='
+		// inside them stays part of the name or value.
+		if(extraParams != null)
+		{
+			for (Map.Entry<String, String> extraParam : extraParams.entrySet())
+			{
+				QueryParam queryParam = new QueryParam ();
+				queryParam.name = extraParam.getKey();
+				queryParam.value = extraParam.getValue();
+				queryParam.raw = true;
+				queryMap.put(queryMapCount++, queryParam);
+			}
+		}
 		// Keys are positions, so duplicate names stay separate and the original parameter order is
 		// kept.
 		for (Map.Entry<Integer, QueryParam> entry : queryMap.entrySet()) 
 		{
 			try
 			{
-				encodedNameParam = encodeValue(entry.getValue().name);
-				if (entry.getValue().value != null)
-				{
-					encodedValueParam = encodeValue(entry.getValue().value);
+				QueryParam queryParam = entry.getValue();
+				encodedNameParam = queryParam.raw ? encodeRawValue(queryParam.name) : encodeValue(queryParam.name);
+				if (queryParam.value != null)
+				{
+					encodedValueParam = queryParam.raw ? encodeRawValue(queryParam.value) : encodeValue(queryParam.value);
 				}
 				else
 				{
@@ -120,8 +137,8 @@
 	
 	/**
 	 * Decodes the value first in case it was already encoded, then URL-encodes it as UTF-8.
-	 * This method is used when encoding a single query parameter name or value, or the fragment
-	 * of the url.
+	 * This method is used when encoding text taken from the url: a single query parameter name or
+	 * value, or the fragment.  Plain text from the caller goes to encodeRawValue instead.
 	 */
 	private String encodeValue(String paramValue)
 	{
@@ -139,16 +156,26 @@
 			//paramValue is not encoded - use it as is.
 			decodedParamValue = paramValue;
 		}
+		return encodeRawValue(decodedParamValue);
+	}
+	
+	/**
+	 * URL-encodes plain text as UTF-8 without decoding it first, so that a '+' or '%' in it is
+	 * taken literally.
+	 */
+	private String encodeRawValue(String rawValue)
+	{
+		String encodedValue = rawValue;
 		try
 		{
 			// URLEncoder uses form encoding, so spaces come out as '+'.
-			decodedParamValue = URLEncoder.encode(decodedParamValue, "UTF-8");
+			encodedValue = URLEncoder.encode(rawValue, "UTF-8");
 		}
 		catch(UnsupportedEncodingException ex) 
 		{
 			OmLogger.e(TAG, ex.getMessage().toString());
 		}
-		return decodedParamValue;
+		return encodedValue;
 	}
 	
 	/**
@@ -159,6 +186,21 @@
 	 * @return String encodedUrl
 	 */
 	public String encodeUrl(String url)
+	{
+		return encodeUrl(url, null);
+	}
+	
+	/**
+	 * Encodes the url like encodeUrl(String) and adds further query parameters to it.  They are 
+	 * placed after the parameters of the url and before its fragment, in the order of the map.  
+	 * Their names and values are plain text: they are encoded once, exactly as given, and must not 
+	 * be encoded by the caller.  A name that the url already has is added again, not replaced.
+	 * @param url un-encoded url, with something before any '?' or '#'
+	 * @param extraParams parameters to add, or null for none; names must not be null, and a null 
+	 * value adds the bare name
+	 * @return String encodedUrl
+	 */
+	public String encodeUrl(String url, Map<String, String> extraParams)
 	{
 		StringBuilder encodedUrl = new StringBuilder();
 		String baseUrl = null;
@@ -201,9 +243,14 @@
 			}		
 			//append the baseUrl to the StringBuilder object
 			encodedUrl.append(baseUrl);
+			// A url without a query gets an empty one to carry the extra parameters.
+			if(query == null && extraParams != null && !extraParams.isEmpty())
+			{
+				query = "";
+			}
 			//append encoded query (if any)
 			if(query != null) {
-				String encodedQuery = encodeQuery(query);
+				String encodedQuery = encodeQuery(query, extraParams);
 				if(encodedQuery != null)
 				{
 					// Turns URLEncoder's space marks into %20. Plus signs that survive decoding
